A looping animation always restarts at tick 0. Intros that should play once and then cycle their remaining frames need two separate animations today. The `loop` line in an animation file should optionally take a tick to restart from instead of the start.

Today the `loop` line only sets `c.loop = true`, and anything after the word is ignored. When `Update` sees the tick reach `end_frame` on a looping container, it resets `c.tick = 0`. A key-frame animation with an opening segment can therefore only loop the whole thing, opening included. The file format already carries tick numbers on `end` and `key` lines, so an optional tick on `loop` fits the same one-item-a-line style.

I'll add an int field `loop_tick`, default 0. `Load` sets it when the `loop` line has a second word. The reset in `Update` then uses that tick instead of 0. I keep it on the `loop` line rather than adding a separate directive. A restart point means nothing without looping, and a bare `loop` keeps its exact current meaning, so existing ani files behave the same. The non-looping path, which returns 1 and holds at `end_frame`, does not change. The ended check in KeyAniManager tests `!c.loop`, so it is probably unaffected.

The edge cases are a restart tick at or past `end_frame`, or a negative one. Taking either literally would pin the tick at the end or make it go back below 0. So the reset only uses `loop_tick` when it lies strictly between 0 and `end_frame`, and falls back to 0 otherwise. The header comment and the `Update` javadoc both describe the restart point, so they need updating.

Example: a file with `end 60` and `loop 20`. Today the tick runs 0…59, hits 60, and resets to 0, replaying the first 20 ticks each cycle. With the change it resets to 20, so each later cycle covers ticks 20…59. With `end 60` and `loop 80`, the out-of-range value falls back to 0, the same as today. A test should pin down three things: the reset lands on `loop_tick`, a bare `loop` still resets to 0, and `Update` keeps returning 0 for looping containers.

@@ -8,7 +8,7 @@
  * and the resources their parts draw. Loaded from the asset ani/<id>.txt, one item a line:
  * <pre>
  * end N            end frame in ticks (0 or absent: no end)
- * loop             repeat every end frame ticks instead of stopping there
+ * loop [T]         at the end frame start again at tick T (0 when absent) instead of stopping there
  * res ID [V]       next resource: image, animation (10000+) or character (20000+) id, image variant V
  * wrap [KIND]      starts a wrap (AniKeyObj_Base.NewWrap kind, 22 when absent)
  * part             starts a part of the current wrap
@@ -31,6 +31,8 @@
     /** 0 plays, 1 holds the current tick (script opcodes 0xB2 and 0xB3). */
     public int run_state;
     public boolean loop;
+    /** Tick a looping container restarts at; used only when above 0 and below end_frame. */
+    public int loop_tick;
 
     /** The animation ani/<id>.txt, or null when there is no such file. */
     public static AniContainer Load(int id) {
@@ -53,6 +55,8 @@
                 break;
             case "loop":
                 c.loop = true;
+                if (w.length > 1)
+                    c.loop_tick = Integer.parseInt(w[1]);
                 break;
             case "res":
                 res.add(Short.parseShort(w[1]));
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Advances the tick unless held. A looping container starts again at its end frame; any other
-     * stays there and returns 1 (ended) from then on, else 0.
+     * Advances the tick unless held. A looping container starts again at its loop tick (0 when that
+     * is not below its end frame) on reaching its end frame; any other stays there and returns 1
+     * (ended) from then on, else 0.
      */
     public static int Update(AniContainer c) {
         if (c.run_state != 0)
@@ -96,7 +101,7 @@
         if (c.end_frame <= 0 || c.tick < c.end_frame)
             return 0;
         if (c.loop) {
-            c.tick = 0;
+            c.tick = c.loop_tick > 0 && c.loop_tick < c.end_frame ? c.loop_tick : 0;
             return 0;
         }
         c.tick = c.end_frame;
